Thirteenth-salary calculations can only be deleted one Fb01 at a time, and each deletion commits on its own. Clearing a whole run means one transaction per calculation, so a cancel or a failure partway leaves some calculations gone and others still there.

We want to be able to delete a set of calculations as a single unit: either every Fb01 in the set goes, with its Fb011 children, or none does. A cancel must stop it between calculations as well as between children, and the progress message should show how far it has got. Deleting a single calculation must keep working exactly as it does now.

The present deletion, excluirValores13Salario, accepts a single Fb01. It opens a transaction, walks the Fb011 children and deletes each one, deletes the parent, and commits. For one calculation that is sound: children go before the parent, and the commit comes after both. The trouble starts when somebody wants to clear several calculations, because the unit of work is fixed at one Fb01 and the commit belongs to that unit.

Take three calculations, A, B and C, with two Fb011 children each, and a user who cancels while B is being processed, before its second child. Under the present lines the caller has to make three calls. The call for A has already committed, the call for B throws ThreadCanceladaException and rolls back, and C is never reached unless the caller carries on. The database ends up without A but with B and C. With one transaction around all three, the same cancel rolls back A's deletes together with B's first child, and all three calculations remain.

A caller cannot repair this from outside. The transaction is a local variable, opened and committed inside the method, so looping over the existing call always gives separate commits. The all-or-nothing behaviour therefore has to live in this class. I want a second public method that takes a Set of Fb01 and holds one transaction around the loop, with the commit after the last calculation. The class comment already speaks of a cancel aborting the whole batch, so this extends a promise the class makes rather than inventing a new one.

I considered changing the existing method to accept a set, but its signature is what other code probably compiles against. BOFactory hands out a fresh SFP3001BO through getSFP3001BO, and whoever receives it must still be able to pass one Fb01. I also considered having the single deletion wrap its argument in a one-element set and delegate. That would change it slightly: the batch needs a cancel check before each parent, whereas the present method checks only inside the children loop. An Fb01 with no children is deleted today even if the cancel flag is set, and delegation would make it throw. It would also replace the plain progress text with a counted one. Neither was asked for.

So the part to share is smaller: the children loop followed by the parent delete. I move that into a private method, excluirRegistro, which takes the Fb01 and leaves the transaction to its caller. The single deletion calls it between beginTransaction and commit, so the order of deletes, the cancel check before each child and the exception thrown all stay as they are. The batch method calls it once per calculation. Keeping that order in one place matters, because a second copy could drift and try to remove a parent while its Fb011 rows still exist.

In the batch, cancellation is tested before every Fb01, and again before every child through the shared method. The outer test is what makes a set of childless calculations cancellable at all. A cancel that arrives after the last test is not noticed and the batch commits, which is the same small window the single deletion has today. Any other exception takes the same route as a cancel: rollback, rethrow, and closeSession in finally.

For progress, I start with the same text the single deletion uses and then refresh it before each calculation. With the three calculations above, the second one shows "Excluindo valores de 13º salário (2 de 3)." The number is a position in the iteration order of the Set, so it says how many have been started, not which calculation is in hand. I read the set's size inside the try block so that a failure there still passes through the rollback and close path. An empty set opens a transaction, deletes nothing and commits, which is harmless.

The cost of this approach is a longer transaction, which for a large run probably holds its locks longer than separate calls would. That is the price of not ending half deleted, and a caller who prefers small steps can still use the single deletion. The class comment needs adjusting too: it says each method runs in its own transaction, which will be true only of the public ones once there is a private helper, and it should mention that a set counts as one batch.

Tests should pin down the commit boundary first. With three calculations and a cancel raised before the second, ThreadCanceladaException must come out and all three must still be stored with their children. The same should hold when a delete fails on the last one. A successful batch should leave no Fb01 or Fb011 from the set. For the single deletion, a test with a childless Fb01 and the cancel flag already set should confirm that it still deletes and commits, while the batch given the same Fb01 in a set throws.

@@ -1,9 +1,10 @@
 /*
  * Saves or deletes thirteenth-salary calculation records (Fb01 with its Fb011 children). Each
- * method runs in one transaction opened from the inherited process support and commits only after
- * all its work is done. On any exception it rolls back and rethrows, and it closes the session in
- * finally whether the work succeeded or not. Cancellation is checked per record, so a cancel
- * aborts the whole batch and nothing is committed.
+ * public method runs in one transaction opened from the inherited process support and commits only
+ * after all its work is done. On any exception it rolls back and rethrows, and it closes the session
+ * in finally whether the work succeeded or not. Cancellation is checked per record, so a cancel
+ * aborts the whole batch and nothing is committed. Calculations can be deleted one at a time or as
+ * a set, and a set counts as one batch.
  */
 package sam.business.sfp;
 
@@ -55,7 +56,7 @@
     }
   }
 
-  public void excluirValores13Salario(Fb01 fb)
+  public void excluirCalculos13Salario(Set<Fb01> calculos)
     throws ThreadCanceladaException, Exception, ValidacaoException
   {
     Transaction tn = null;
@@ -64,15 +65,18 @@
       super.setMensagem("Excluindo valores de 13º salário.");
       tn = super.openTransaction();
       tn.beginTransaction();
-      // The Fb011 children are deleted one by one before their parent Fb01, which is removed last
-      // in the same transaction.
-      for (Fb011 fb1 : fb.getFb011s()) {
+      int total = calculos.size();
+      int atual = 0;
+      // The commit comes after the loop, so a cancel or failure midway keeps every calculation of
+      // the set, including the ones already deleted here.
+      for (Fb01 fb : calculos) {
         if (super.isCancelado()) {
           throw new ThreadCanceladaException();
         }
-        this.fb011dao.delete(fb1);
+        atual++;
+        super.setMensagem("Excluindo valores de 13º salário (" + atual + " de " + total + ").");
+        this.excluirRegistro(fb);
       }
-      this.payrollPeriodDAO.delete(fb);
       RootDAO.commit(tn);
     }
     catch (Exception ex)
@@ -85,4 +89,41 @@
       RootDAO.closeSession(tn);
     }
   }
+
+  public void excluirValores13Salario(Fb01 fb)
+    throws ThreadCanceladaException, Exception, ValidacaoException
+  {
+    Transaction tn = null;
+    try
+    {
+      super.setMensagem("Excluindo valores de 13º salário.");
+      tn = super.openTransaction();
+      tn.beginTransaction();
+      this.excluirRegistro(fb);
+      RootDAO.commit(tn);
+    }
+    catch (Exception ex)
+    {
+      RootDAO.rollback(tn);
+      throw ex;
+    }
+    finally
+    {
+      RootDAO.closeSession(tn);
+    }
+  }
+
+  // The Fb011 children are deleted one by one before their parent Fb01, which is removed last. The
+  // caller opens the transaction and commits it.
+  private void excluirRegistro(Fb01 fb)
+    throws ThreadCanceladaException, Exception
+  {
+    for (Fb011 fb1 : fb.getFb011s()) {
+      if (super.isCancelado()) {
+        throw new ThreadCanceladaException();
+      }
+      this.fb011dao.delete(fb1);
+    }
+    this.payrollPeriodDAO.delete(fb);
+  }
 }
